When an Excel template file cannot be parsed during the resource scan, it silently drops out of the designer's resource tree. The scan moves on, and nothing records which file was skipped or why, so a damaged template looks the same as one that was never there. After a scan, the loader should be able to say which files failed to parse without getting a tree item, and give the cause for each, in scan order. A file that parses on a later read should no longer be reported. One bad file must still not stop the scan, and the tree itself should stay as it is.

The weak spot is the catch block in loadMetaData. Any exception thrown by domSAXReader.start is caught and answered with a bare return, so the exception object is lost along with the knowledge that this filePath was attempted. Tree items are only created in doFind, which the SAX listener calls on the loader. If parsing breaks before that call, the fold gets no ResItem and the template simply does not exist as far as the designer is concerned.

Swallowing the exception is right in one respect: a single damaged workbook should not take down the scan of a whole project. So I don't want to rethrow, nor collect everything and throw at the end, because either would change what current callers get. What is missing is a memory of the failure. I keep a map from file path to exception on the loader and expose it through getUnreadableFiles. The path is the natural key because it is also what doFind stores as the item's resource, so a failure and a tree item can be matched on the same value.

I also consider putting a placeholder ResItem into the fold for the broken file. It would be more visible, but an item normally takes its key and caption from a parsed profile, and a broken file has neither. Code that opens an item by key would probably stumble over an invented one. Reporting beside the tree leaves the tree's meaning alone and lets whoever runs the scan decide how to present the problem.

Not every exception means a missing template. Parsing can fail after doFind has already added the item, and a listener may even throw deliberately to stop reading once it has what it needs; whether ExcelTemplateSAXListener does that still has to be checked. Recording every exception could therefore flag healthy files. I use a flag, itemAdded, which loadMetaData clears before parsing and doFind sets once addItem has returned. Only an exception with the flag still false is recorded, which is exactly the case where the tree is short of a file.

Take excel/sales.xml with a syntax error on its first line. Under the present code start throws, the catch returns, and the caller sees neither an item nor an error. Under the new code the flag is still false, so the map holds excel/sales.xml with the parser's exception, and the method still ends normally. Now take excel/stock.xml, where doFind runs and the parser then hits an unclosed tag further down. Today the item is in the fold and the error vanishes; afterwards the item is still there and the map stays empty for that path, because the file can be reached from the tree.

Repeated reads need care as well. If the same loader reads excel/sales.xml again after it has been repaired, a stale entry would be misleading, so loadMetaData removes any earlier entry for the path before it begins. I choose a LinkedHashMap so that the paths come back in the order they were recorded, which follows the scan and makes a report easy to read. The accessor returns an unmodifiable view, since only the loader should decide what counts as unreadable.

The resolver.read call sits outside the try block, and I leave it there. If opening the file throws, that exception reaches the caller today and continues to do so, so it does not belong in the map. The finally block still closes the stream in every case, and dropping the return from the catch makes no difference because nothing follows the finally. The flag assumes that one loader reads one file at a time, which is probably how the scan runs.

A test should use a resolver that serves one good and one malformed file. It should check that the good one gives an item and no entry, and that the malformed one gives an entry with its cause and no item, without an exception escaping. A second read of the malformed path with repaired content should empty the map and add the item. A third case should break the file after the item has been added and confirm that nothing is reported.

@@ -14,6 +14,9 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ResExcelTemplateSAXScanLoad extends MetaExcelTemplateScanLoad{
 	/**
@@ -22,6 +25,15 @@
 	 */
 	final MetaExcelTemplateList excelList;
 	final ResMetaFactory factory;
+	/**
+	 * Files whose parsing failed before they got a tree item, by file path and in scan order,
+	 * each with the exception that ended the parsing.
+	 */
+	private final Map<String, Exception> unreadableFiles = new LinkedHashMap<String, Exception>();
+	/**
+	 * Whether doFind has added a tree item for the file that loadMetaData is reading.
+	 */
+	private boolean itemAdded;
 	
 	ResExcelTemplateSAXScanLoad(ResMetaFactory factory,MetaExcelTemplateList excelList,IMetaResolver resolver,MetaProject project,Object context,MetaExcelTemplateList excelList1) {
 		super(excelList, resolver,project,context);
@@ -47,11 +59,18 @@
 		// The reader is built with the parent fold, which is the parent that the listener's
 		// startElement receives.
 		DomSAXReader domSAXReader = new DomSAXReader(parent, new ExcelTemplateSAXListener(this, parentPath, filePath, fileName));
+		// Forget what an earlier read of the same file left behind.
+		unreadableFiles.remove(filePath);
+		itemAdded = false;
 		InputStream _input = resolver.read(filePath, 0);
 		try {
 			domSAXReader.start(_input, filePath);
 		} catch (Exception e) {
-			return;
+			// One bad file does not stop the scan. It is recorded only if it is missing from the
+			// tree; a failure after doFind leaves an item that can still be reached.
+			if (!itemAdded) {
+				unreadableFiles.put(filePath, e);
+			}
 		} finally {
 			if (_input != null) {
 				_input.close();
@@ -65,6 +84,17 @@
 		resItem.setResource(filePath);
 		ResFold resFold = (ResFold) parent;
 		resFold.addItem(resItem);
+		itemAdded = true;
+	}
+
+	/**
+	 * Returns the files that are missing from the tree because they could not be parsed.
+	 * A file that is read again successfully is no longer contained.
+	 *
+	 * @return read-only view, file path to the exception that ended the parsing, in scan order
+	 */
+	Map<String, Exception> getUnreadableFiles() {
+		return Collections.unmodifiableMap(unreadableFiles);
 	}
 	
 }
